Parsing a response header breaks when the server sends a numeric field in a slightly different form than expected. If RetCode, CmdID or another number arrives as a string such as "0", or as a whole number written like 3.0, parsing fails with a ClassCastException. By then it has already overwritten some fields, including the process-wide platform id, device type and version used by later requests. Whole numbers in these forms should be accepted. Any value that really has the wrong type should fail with a JSON error, and in that case no header field should change.

Right now parseJson walks the keys in a fixed order. For each key that is present, except ErrorMsg, it casts the result of json.get straight to the field's type and stores it. The comment above that code admits the weakness: any other JSON type throws ClassCastException, and the fields before it have already been set. That causes two separate problems: some input is rejected that could be accepted, and a failed parse leaves half-applied state behind.

The first problem is over-strict typing. The JSON parser decides what Java type a value gets. A quoted "0" becomes a String. A number with a fraction or exponent, even 3.0, becomes a Double. A large integer becomes a Long. A cast to Integer accepts only the first kind of integer, so a server that sends RetCode as "0" turns a successful reply into a runtime exception.

The second problem is worse because of the statics. platId, deviceType and version are static, and the class comment already warns that a parsed response changes them for every later request. Take the input {"PlatID":20000,"RetCode":"0"}. Today platId becomes 20000 and then the cast of "0" throws, so code stays at -1. Every later request now goes out with PlatID 20000, even though the response that set it was never accepted. The instance fields are left in a mixed state too.

My fix has two parts. Every field is read into a local first, and then all the locals are assigned in one block at the end. If any read throws, nothing has been written. The reads go through two small private static helpers, readInt and readString. Each takes the object, the key and the current value as a fallback, and returns the fallback when the key is absent. That keeps the rule that missing keys leave fields unchanged, and it keeps each line of parseJson as short as the current cast.

For integers, readInt accepts any Number whose long value equals its double value and lies within the int range. That covers Integer, an in-range Long and an integral Double like 3.0. It also accepts a String that Integer.parseInt can parse after trimming. Everything else gets a JSONException whose message names the key and the value.

I could simply call json.getInt. But how it coerces depends on the JSON library in use: a Double like 1.5 may be silently truncated to 1, and an oversized Long may be cut down by intValue. A return code silently changed that way is worse than an error, so I keep the conversion rule in this class where it can be seen.

For strings, readString accepts only a String and otherwise throws JSONException. That is no stricter than today's cast. It only swaps the unchecked exception for the checked one that parseJson already declares. The exception type matters to callers. ResponseBase calls rsp.header.parseJson(json). Since the method is declared to throw JSONException, that caller probably handles it, while a ClassCastException probably slipped past that handling. I keep the ErrorMsg override with json.getString exactly as it is, still read after ErrMsg so it wins, but it now writes the local instead of the field. The comment next to it stays true.

Here are two inputs under the new code. With {"PlatID":20000,"RetCode":"0"}, platId becomes 20000 and code becomes 0, and parsing finishes normally. With {"PlatID":20000,"RetCode":1.5}, the long value 1 differs from the double 1.5, so readInt throws JSONException "RetCode is not an int: 1.5". platId keeps its old value, 10000 if nothing changed it before, and code stays at -1. Under the present lines that second input would have left platId at 20000 and thrown ClassCastException.

I also need to check the edge cases. NaN fails the equality test and is rejected. A Double such as 1e20 turns into Long.MAX_VALUE as a long, which no longer equals the double, so it is rejected rather than clamped. A Long just above Integer.MAX_VALUE passes the equality check but fails the range check. An explicit JSON null comes back from get as the JSON null sentinel, which is neither a Number nor a String, so both helpers reject it, just as the casts did, only with a JSON error now. Strings with surrounding spaces such as " 0 " are trimmed before parsing. fillParams is untouched. It still writes the same keys with the same types, so the format the server receives does not change.

The comment at the top of the class has to change. It currently says that parseJson reads back the keys present and leaves the others alone, but not what happens on a wrongly typed value. I add that a wrongly typed value throws JSONException before any field changes. The comment inside parseJson that describes the ClassCastException and the partial assignment becomes false, so I replace it with one that describes the read-then-assign order.

A test should cover these cases. A string RetCode of "0" and a Double CmdID of 3.0 are accepted and set code and cmdId. A RetCode of 1.5, a Long above the int range, or a numeric TokenID throws JSONException and leaves every field unchanged, including the static platId set earlier in the same object. Missing keys keep their previous values. ErrorMsg still overrides ErrMsg when both are present. Because the statics persist across tests, the test should save and restore platId, deviceType and version.

@@ -1,7 +1,8 @@
 /*
  * Header fields shared by requests and responses. fillParams writes them into a JSON object under
  * the *_KEY names. parseJson reads back only the keys present and leaves the other fields
- * unchanged. platId, deviceType and version are static, so a parsed response carrying those keys
+ * unchanged; if any present value has the wrong type it throws JSONException before changing any
+ * field. platId, deviceType and version are static, so a parsed response carrying those keys
  * changes them for every later request in the process.
  */
 package com.fentenix.protocol;
@@ -51,32 +52,33 @@
 	public final void parseJson(JSONObject json) throws JSONException {
 		if (json == null)
 			return;
-		// Each value is cast to the field's type; any other JSON type throws ClassCastException
-		// after the earlier fields have been set.
-		if (json.has(PLAT_ID_KEY))
-			platId = (Integer) json.get(PLAT_ID_KEY);
-		if (json.has(CMD_ID_KEY))
-			cmdId = (Integer) json.get(CMD_ID_KEY);
-		if (json.has(DEVICE_TYPE_KEY))
-			deviceType = (Integer) json.get(DEVICE_TYPE_KEY);
-		if (json.has(OS_TYPE_KEY))
-			osType = (Integer) json.get(OS_TYPE_KEY);
-		if (json.has(TERMINAL_ID_KEY))
-			terminalId = (String) json.get(TERMINAL_ID_KEY);
-		if (json.has(AC_ID_KEY))
-			acId = (String) json.get(AC_ID_KEY);
-		if (json.has(VERSION_KEY))
-			version = (String) json.get(VERSION_KEY);
-		if (json.has(TOKEN_ID_KEY))
-			tokenId = (String) json.get(TOKEN_ID_KEY);
-		if (json.has(RET_CODE_KEY))
-			code = (Integer) json.get(RET_CODE_KEY);
-		if (json.has(ERR_MSG_KEY))
-			message = (String) json.get(ERR_MSG_KEY);
+		// Every present value is read and checked before any field is assigned, so a value of
+		// the wrong type throws JSONException and leaves all fields as they were.
+		int newPlatId = readInt(json, PLAT_ID_KEY, platId);
+		int newCmdId = readInt(json, CMD_ID_KEY, cmdId);
+		int newDeviceType = readInt(json, DEVICE_TYPE_KEY, deviceType);
+		int newOsType = readInt(json, OS_TYPE_KEY, osType);
+		String newTerminalId = readString(json, TERMINAL_ID_KEY, terminalId);
+		String newAcId = readString(json, AC_ID_KEY, acId);
+		String newVersion = readString(json, VERSION_KEY, version);
+		String newTokenId = readString(json, TOKEN_ID_KEY, tokenId);
+		int newCode = readInt(json, RET_CODE_KEY, code);
+		String newMessage = readString(json, ERR_MSG_KEY, message);
 		// Read after ErrMsg, so "ErrorMsg" wins when both are present; getString turns a
 		// non-string value into text.
 		if (json.has("ErrorMsg"))
-			message = json.getString("ErrorMsg");
+			newMessage = json.getString("ErrorMsg");
+
+		platId = newPlatId;
+		cmdId = newCmdId;
+		deviceType = newDeviceType;
+		osType = newOsType;
+		terminalId = newTerminalId;
+		acId = newAcId;
+		version = newVersion;
+		tokenId = newTokenId;
+		code = newCode;
+		message = newMessage;
 	}
 
 	public final JSONObject fillParams(JSONObject json) throws JSONException {
@@ -100,4 +102,34 @@
 		json.put(CURRENCY_KEY, currency);
 		return json;
 	}
+
+	// Accepts whole numbers within int range, whatever numeric type the parser chose, and
+	// decimal strings such as "0"; anything else throws JSONException.
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (!json.has(key))
+			return fallback;
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			long l = ((Number) value).longValue();
+			double d = ((Number) value).doubleValue();
+			if (l == d && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int) l;
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new JSONException(key + " is not an int: " + value);
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if (!json.has(key))
+			return fallback;
+		Object value = json.get(key);
+		if (value instanceof String)
+			return (String) value;
+		throw new JSONException(key + " is not a string: " + value);
+	}
 }
